The home screen's lottery ticket action is worked out only when the fes info, the banner or the last event's end time changes. Someone who keeps the screen open past a start or end time goes on seeing the old action. The action should follow the clock: within about a minute of a boundary the new one is published, for network and local banners alike, without another server request and without republishing an unchanged action. When the fes or banner changes, work for the old values must stop at once and publish nothing more.

The action depends on three inputs and on the current time, but only the inputs trigger any work. The block given to `combine` runs when `fesInfo`, `lotteryInfo` or `endTimeOfLastEventInFes` changes, calls one of the two `viewModel.getLotteryActionVia...` functions, posts a `LotteryTicketInfo`, and is done. Nothing in it looks at the clock again. If the fes ends while the three inputs stay put, the last posted action stands for as long as the screen is open.

Both kinds of banner have the gap. The local branch makes one call to `getLotteryActionViaLocalTime` and one post. The network branch posts once per emission of the timestamp flow, so it moves on only if that flow emits again. I expect a timestamp request to give a loading result, then one outcome, then finish, which makes it a one-shot answer too.

The direct remedy would be to compute the next boundary from `startAt`, `endAt` and the last event's end, and sleep until then. I prefer not to. The rules that turn those times into an action live in the view model, and a second reading of the boundaries here would have to be kept in step with it. Asking the same functions again at a fixed interval leaves the decision in one place, and one call a minute is cheap. The price is that a change can show up to about a minute late, which seems acceptable for a ticket button.

For the network case I also don't want to ask the server every minute. One server time is enough if it is carried forward with a clock that the user can't alter. `SystemClock.elapsedRealtime()` is already what measures the request, and it keeps counting while the device sleeps. So I take a mark when `jpTimeStamp` is ready and, at each check, pass `jpTimeStamp` plus whatever has elapsed since the mark.

With numbers: say `jpTimeStamp` comes to T when the elapsed clock reads 10,350 ms. Today `getLotteryActionViaServerTime` is called once with T and never again. With the mark at 10,350, the first check still passes T, give or take the instant between the two readings, and a check at 70,350 passes T + 60,000. If the fes ends at T + 40,000, today's single call never sees a time beyond the end, while the second check does, and its result is posted if it differs from the first.

A check that repeats never finishes, and the present structure can't hold one. The work sits inside the `combine` transform, and the trailing `collectLatest { }` has an empty body, so its cancelling applies to nothing useful. While the transform is suspended collecting the timestamp flow, a newer set of inputs has to wait. That is already a weakness: if the request for fes A is slow and the inputs switch to fes B, A's answer is still posted before B's work begins. With a repeating check inside, B would never begin at all.

So the transform should do no more than bundle the three values, and the work should move into the body of `collectLatest`. A `Triple`, destructured under the same names, keeps the rest of the code reading as it does. In the A and B example, the arrival of B now cancels A's request or its repeating check, and only B posts from then on. A banner whose `resourceType` is null still publishes nothing, but it now also ends the work for the banner before it, which is right because that banner is no longer current.

The timestamp flow needs the same treatment one level down. Under plain `collect`, a repeating check started on `Result.Success` would block any later emission, so I collect it with `collectLatest` as well. The loading step is safe there: storing `loadingTime` and posting `LotteryTicketAction.NONE` involve no suspension, so a quick success can't cut them off halfway. Loading, and any result that is neither success nor failure, keeps posting `NONE` exactly as now, and I leave those unrefreshed because there is no time to refresh from.

All three sources then want one loop: work out the action, log it, post it if it differs from the last one this loop posted, wait. Starting with no posted action means the first result always goes out, so every new combination still gets an answer even when it matches the one on screen. Skipping repeats keeps observers of `lotteryTicketInfo` from being woken each minute for nothing. The log texts come out the same, though they now appear at every check. I type the function that works out the action as suspending, so it doesn't matter whether the view model's functions suspend.

The failure path stays on the device clock. It calls `getLotteryActionViaLocalTime` at each check, which presumably reads the current time by itself, so a phone with a wrong clock is still wrong after a failed request, as it is today. Retrying the server on failure would be a separate decision about traffic, and I leave it alone.

One effect on callers deserves a check: `invoke` now runs until its coroutine is cancelled whenever a check is active, even if all the input flows complete. If those inputs are hot flows, which seems likely in a view model, it never returned before either. The launching scope is probably tied to the view model, so the loop should end with it. I say this in the doc comment, since a test that feeds finite flows and waits for a return would hang.

Tests should use virtual time with a controllable elapsed clock. They should pin that a local banner posts a second value after a minute when the view model's answer changes and none when it doesn't; that a network banner makes a single timestamp request while later checks receive T + 60,000; that loading still posts `NONE`; and that switching inputs during a pending request yields no post for the old inputs. A banner with a null resource type arriving during a check should bring silence.

@@ -1,10 +1,10 @@
 /*
  * Decides which lottery ticket action to show for the current fes and publishes it, paired with
  * the banner info, into viewModel.lotteryTicketInfo. Each time the fes info, the banner or the end
- * time of the last event changes, combine runs the block again, and banners with no resource type
- * publish nothing. For a network banner the server timestamp flow is collected and a result is
- * posted on each emission it makes. Any other resource type posts one result worked out from local
- * time.
+ * time of the last event changes, the work for the old values is cancelled and started again, and
+ * banners with no resource type publish nothing. For a network banner the server timestamp flow is
+ * collected and a result is posted on each emission it makes. Any other resource type uses local
+ * time. The action is then checked again at a fixed interval and posted when it has changed.
  */
 package com.dalnevan.home.viewModels
 
@@ -17,7 +17,7 @@
 import com.dalnevan.dataMapper.models.api.lottery.TimestampResponse
 import com.dalnevan.dataMapper.repository.lottery.data.Result
 import java.util.Locale
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 
@@ -26,6 +26,7 @@
      * Works out the lottery ticket action for the current fes.
      * For network resources the event start and end times are compared with the timestamp from the server,
      * falling back to the local time when the request fails; other resources use the local time.
+     * The action is kept up to date as time passes, so this runs until its coroutine is cancelled.
      */
     suspend operator fun invoke() {
         combine(
@@ -33,20 +34,29 @@
             viewModel.lotteryTicketBanner,
             viewModel.endTimeOfLastEventInFes
         ) { fesInfo, lotteryInfo, endTimeOfLastEventInFes ->
+            Triple(fesInfo, lotteryInfo, endTimeOfLastEventInFes)
+        }.collectLatest { (fesInfo, lotteryInfo, endTimeOfLastEventInFes) ->
             lotteryInfo.resourceType?.let { resourceType ->
+                // postValue hands the value to the main thread, where only the latest pending
+                // value may be delivered.
+                val publish: (LotteryTicketAction) -> Unit = { action ->
+                    viewModel.lotteryTicketInfo.postValue(LotteryTicketInfo(lotteryInfo, action))
+                }
                 if (resourceType == PublishedLotteryResourceType.NETWORK) {
                     // Set to the elapsed-realtime mark when Loading arrives. On Success it becomes
                     // the time the request took, which is added to the server time to allow for
                     // latency.
                     var loadingTime = 0L
                     DataMapper.getInstance().lotteryAction().getTimestamp()
-                        .collect {
+                        .collectLatest {
                             if (it is Result.Loading) {
                                 loadingTime = SystemClock.elapsedRealtime()
                             }
-                            // Reset for every emission, so Loading or any other result that is
-                            // neither Success nor Failure posts LotteryTicketAction.NONE.
-                            var lotteryTicketAction: LotteryTicketAction = LotteryTicketAction.NONE
+                            // Loading or any other result that is neither Success nor Failure
+                            // posts LotteryTicketAction.NONE once.
+                            if (it !is Result.Success && it !is Result.Failure) {
+                                publish(LotteryTicketAction.NONE)
+                            }
 
                             if (it is Result.Success) {
                                 // This is the current time used when the response carries no time.
@@ -76,44 +86,63 @@
                                     jpTimeStamp = date.time + loadingTime
                                 }
 
-                                // Check time valid (using JP TimeStamp from server as current time)
-                                lotteryTicketAction = viewModel.getLotteryActionViaServerTime(
-                                    fesInfo.startAt,
-                                    fesInfo.endAt,
-                                    endTimeOfLastEventInFes,
-                                    jpTimeStamp
-                                )
-                                LogUtils.d("BigFish - LotteryTicket Result.Success $lotteryTicketAction")
+                                // Check time valid (using JP TimeStamp from server as current time).
+                                // Time elapsed since this mark moves jpTimeStamp forward.
+                                val timeStampMark = SystemClock.elapsedRealtime()
+                                publishWhileCurrent("Result.Success", publish) {
+                                    viewModel.getLotteryActionViaServerTime(
+                                        fesInfo.startAt,
+                                        fesInfo.endAt,
+                                        endTimeOfLastEventInFes,
+                                        jpTimeStamp + SystemClock.elapsedRealtime() - timeStampMark
+                                    )
+                                }
                             }
                             // Any failed request falls back to the device clock, so the action is
                             // still posted without server time.
                             if (it is Result.Failure) {
                                 // No data from server -> use local time
-                                lotteryTicketAction = viewModel.getLotteryActionViaLocalTime(
-                                    fesInfo.startAt, fesInfo.endAt, endTimeOfLastEventInFes
-                                )
-                                LogUtils.d("BigFish - LotteryTicket Result.Failure $lotteryTicketAction")
+                                publishWhileCurrent("Result.Failure", publish) {
+                                    viewModel.getLotteryActionViaLocalTime(
+                                        fesInfo.startAt, fesInfo.endAt, endTimeOfLastEventInFes
+                                    )
+                                }
                             }
-
-                            // Runs for every emission of the timestamp flow, so one combination
-                            // can post several values. postValue hands them to the main thread,
-                            // where only the latest pending value may be delivered.
-                            viewModel.lotteryTicketInfo.postValue(
-                                LotteryTicketInfo(lotteryInfo, lotteryTicketAction)
-                            )
                         }
                 } else {
-                    // Local resource: use local time
-                    val lotteryTicketAction = viewModel.getLotteryActionViaLocalTime(
-                        fesInfo.startAt, fesInfo.endAt, endTimeOfLastEventInFes
-                    )
-                    LogUtils.d("BigFish - LotteryTicket getLotteryActionViaLocalTime $lotteryTicketAction")
-                    // Local resources post exactly once per combination, with no server request.
-                    viewModel.lotteryTicketInfo.postValue(
-                        LotteryTicketInfo(lotteryInfo, lotteryTicketAction)
-                    )
+                    // Local resource: use local time, with no server request
+                    publishWhileCurrent("getLotteryActionViaLocalTime", publish) {
+                        viewModel.getLotteryActionViaLocalTime(
+                            fesInfo.startAt, fesInfo.endAt, endTimeOfLastEventInFes
+                        )
+                    }
                 }
             }
-        }.collectLatest { }
+        }
+    }
+
+    /**
+     * Publishes the action given by [resolveAction] at once, then checks it again at a fixed
+     * interval and publishes it only when it has changed. Runs until it is cancelled.
+     */
+    private suspend fun publishWhileCurrent(
+        source: String,
+        publish: (LotteryTicketAction) -> Unit,
+        resolveAction: suspend () -> LotteryTicketAction
+    ) {
+        var postedAction: LotteryTicketAction? = null
+        while (true) {
+            val action = resolveAction()
+            LogUtils.d("BigFish - LotteryTicket $source $action")
+            if (action != postedAction) {
+                publish(action)
+                postedAction = action
+            }
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
     }
 }
